The local image loader assumes every request is well formed and that a view's tag is always a string. A request with a missing path makes the view's tag null. Any load for that view already queued or posted then calls equals on the null tag. On the main thread that is a crash. An empty path or a non-positive width or height is still queued for decoding, and nothing sensible can come of it. Such requests should be turned away up front: empty the view, abandon its earlier load, and never throw.

Each `loadImage` overload starts by calling `iv.setTag(path)`. It then checks the shared cache under `getCacheKey(path, maxW, maxH)`. On a miss it clears the view and submits a runnable to the single-worker executor. That runnable checks `iv.getTag().equals(path)` before decoding. It checks the same thing again inside the runnable posted to `mainHandler`, before touching the view. Both overloads repeat the same structure. The only difference is that the second takes a `datId` it never uses.

The weak spot is the form of the tag comparison. `iv.getTag().equals(path)` calls `equals` on whatever the view currently holds as its tag. It assumes that tag is non-null. The loader itself breaks that assumption whenever it is called with a null path, because `iv.setTag(null)` is the first thing it does. A caller reusing the view could also clear the tag on its own.

Take one view. First it gets `loadImage(iv, "/a.jpg", 200, 200)`. The decode finishes and the display runnable is posted. Before that runnable runs, the same view gets `loadImage(iv, null, 200, 200)`. The second call sets the tag to null. It looks up the key "null200#200", which will almost certainly miss, so it clears the view and submits a task. The first call's posted runnable then stores the bitmap in the cache. Next it evaluates `iv.getTag().equals("/a.jpg")` on a null tag. That throws a NullPointerException on the main looper, which takes the app down. The second call's own worker task hits the same exception on the worker thread. There it is swallowed into the Future that `submit` returns, so the failure is silent rather than fatal. Either way, the guard meant to drop stale results is the thing that fails.

The other bad inputs are quieter but just as pointless. An empty path sets the tag to "" and produces the key "200#200" for a 200 by 200 request. It queues a decode of a file that cannot exist, which ends with `loadBitmap` returning null and nothing posted. A bound of zero or below, such as `loadImage(iv, "/a.jpg", 0, 200)`, produces the key "/a.jpg0#200" and passes 0 into `FFImageUtil.bitmapFromPath`. What that helper does with a zero bound still has to be checked. It probably computes a sample size from the ratio of image size to bound, so the result ranges from a wasted decode to an arithmetic failure on the worker. With a single worker thread, every such task also delays the real loads queued behind it.

I want two things. A request that cannot produce a bitmap is rejected before anything is queued. Every tag comparison survives a null tag. Neither half is enough alone. Validation keeps the loader from setting a null tag itself, but something outside could still clear the tag. Null-safe comparison alone removes the crash, but it still queues decodes that cannot succeed and caches nothing useful.

For validation I add a small static predicate next to `getCacheKey`. It accepts a request only when the path is non-null, the path is not blank after trimming, and both `maxW` and `maxH` are greater than zero. Blank rather than merely empty covers a path of spaces, which is as unreadable as "". Both overloads call the predicate first.

What a rejected request does to the view matters. I considered simply returning and leaving the view alone. But the caller has just asked this view to show something other than what it was waiting for. An earlier pending load for the view must not land on it afterwards. So a rejected request sets the tag to null and sets the bitmap to null, then returns. A null tag can never equal a real path, so any earlier task for that view skips its decode or its display. Clearing the image matches what the miss branch already does for a valid request: the old picture does not linger while the view shows nothing new.

This is exactly why the comparison has to tolerate null. I add a second static helper that evaluates `path.equals(iv.getTag())`. The receiver is now the requested path, which validation guarantees is non-null for every task that reaches the executor. The argument is the tag, which may be null. `String.equals(null)` simply returns false, so a view whose tag has been cleared is treated as rebound. That is the intended outcome. All four checks, the worker check and the display check in each overload, switch to this helper. The comparison is then written once instead of four times.

I did not change the tag to a non-string marker, or key it on the full cache key instead of the path. Other code may read the tag as the path. Narrowing the change to a null-safe comparison keeps the tag value for valid requests exactly as today. For valid input the helper gives the same answer `iv.getTag().equals(path)` gave whenever the tag was a string.

For the earlier example, `loadImage(iv, null, 200, 200)` now fails validation. It sets the tag to null, clears the view, and returns without a lookup or a submission. The pending runnable for "/a.jpg" still puts its bitmap into the cache under "/a.jpg200#200", as the existing comment promises. It then calls the helper, which returns false for the null tag, and leaves the view empty with no exception. `loadImage(iv, "/a.jpg", 0, 200)` likewise returns at once. Nothing goes into the cache under "/a.jpg0#200", and no work reaches the executor.

The existing comments need care. The first overload says the tag "is set before anything else". That stops being true, so that comment now explains the rejection branch and then the tag. The class header says a request first sets the tag. I extend it to say that an unusable request instead clears both the tag and the view. The comments on the worker and display checks remain accurate, because they describe rebinding, and a null tag now counts as rebinding too. The second overload's comment says it follows the first step for step. I let it mention the validation step so that remains true.

Callers keep working. The folder grid passes a square `size` for both bounds, and the gallery passes the display width and height. Both supply positive numbers and a path from the image's data column in normal use, so those requests take exactly the path they take today. Only calls that were already doomed behave differently, and they now fail quietly and predictably. The `getCacheKey` format stays unchanged, so entries already in `FFImageLoader.map` keep hitting.

A test should pin down three things. First, a null path after a pending load for the same view causes no exception on the main looper, and the view ends empty. Second, an empty or blank path, or a zero or negative bound, submits nothing to the executor and leaves the view's tag null. Third, a valid request still sets the tag to the path and shows the decoded bitmap when the tag is unchanged, and still drops it when the view has been given another path.

@@ -4,7 +4,10 @@
  * shared FFImageLoader.map cache. On a miss it clears the view and queues a decode on the static
  * single-worker executor. The decoded bitmap is posted back through mainHandler, stored in the
  * cache and shown only if the view's tag still equals the requested path. The tag check is how a
- * view that has since been given another path ignores the stale result.
+ * view that has since been given another path ignores the stale result. A request that cannot
+ * produce a bitmap (no path, a blank path, or a width or height that is not positive) is not
+ * queued at all: the view's tag and picture are both cleared instead, and every tag check
+ * tolerates a null tag, treating it as a view that has moved on.
  */
 package com.norlarex.mdm.select_picture;
 
@@ -54,8 +57,17 @@
     //加载本地图片的方法
     public static void loadImage(final ImageView iv, final String path, final int maxW,
                                  final int maxH) {
-        // The tag is set before anything else so that any earlier pending load for this same view
-        // sees a different tag and drops its result.
+        // A request that cannot be decoded is turned away before any lookup or queued work. The
+        // tag is cleared so that an earlier pending load for this view drops its result, and the
+        // view is emptied rather than left showing its previous picture.
+        if (!isValidRequest(path, maxW, maxH)) {
+            iv.setTag(null);
+            iv.setImageBitmap(null);
+            return;
+        }
+
+        // The tag is set before the cache lookup so that any earlier pending load for this same
+        // view sees a different tag and drops its result.
         iv.setTag(path);
 
         // A cache hit is applied at once on the caller's thread with no queued work.
@@ -72,7 +84,7 @@
 
                     // Re-checked on the worker thread: if the view was rebound to another path
                     // while this task waited in the queue, the decode is skipped entirely.
-                    if (iv.getTag().equals(path)) {
+                    if (isStillBound(iv, path)) {
 
                         final Bitmap loadBitmap = FFImageUtil.loadBitmap(path, FFImageUtil.bitmapFromPath
                                 (path, maxW, maxH));
@@ -89,7 +101,7 @@
 
                                     // Checked a third time because the view can be rebound between
                                     // the decode finishing and this runnable running.
-                                    if (iv.getTag().equals(path)) {
+                                    if (isStillBound(iv, path)) {
 
                                         // A ZoomImageView receives the bitmap through its own
                                         // setImageBitmap1 method instead of setImageBitmap.
@@ -116,7 +128,13 @@
     public static void loadImage(final ImageView iv, final String path, final int datId, final int
             maxW, final int maxH) {
         // Follows the four-argument overload step for step: tag, cache check, queued decode, post
-        // to the main thread, guarded display.
+        // to the main thread, guarded display, after the same rejection of unusable requests.
+        if (!isValidRequest(path, maxW, maxH)) {
+            iv.setTag(null);
+            iv.setImageBitmap(null);
+            return;
+        }
+
         iv.setTag(path);
 
         if (FFImageLoader.map.get(getCacheKey(path, maxW, maxH)) != null) {
@@ -126,7 +144,7 @@
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    if (iv.getTag().equals(path)) {
+                    if (isStillBound(iv, path)) {
                         final Bitmap loadBitmap = FFImageUtil.loadBitmap(path, FFImageUtil.bitmapFromPath
                                 (path, maxW, maxH));
                         if(loadBitmap!=null){
@@ -134,7 +152,7 @@
                                 @Override
                                 public void run() {
                                     FFImageLoader.map.put(getCacheKey(path, maxW, maxH), loadBitmap);
-                                    if (iv.getTag().equals(path)) {
+                                    if (isStillBound(iv, path)) {
                                         if (iv instanceof ZoomImageView) {
                                             ((ZoomImageView) iv).setImageBitmap1(loadBitmap);
                                         } else {
@@ -160,4 +178,21 @@
     static String getCacheKey(String path, int maxW, int maxH) {
         return path + maxW + "#" + maxH;
     }
+
+    /**
+     * A request needs a non-blank path to read and two positive bounds to scale to; anything else
+     * cannot yield a bitmap, so it is never queued on the single worker.
+     */
+    static boolean isValidRequest(String path, int maxW, int maxH) {
+        return path != null && path.trim().length() > 0 && maxW > 0 && maxH > 0;
+    }
+
+    /**
+     * Whether the view is still waiting for this path. The requested path is the receiver because
+     * it is known to be non-null, while the view's tag may have been cleared; a null tag counts as
+     * a view that has moved on.
+     */
+    static boolean isStillBound(ImageView iv, String path) {
+        return path.equals(iv.getTag());
+    }
 }
